The row binding in the seek goods list is awkward to follow: it looks up the same product from the list five times in a row and checks the photo list with nested conditions. I want the filling of a row's image and texts to read as one step over one product, with each row looking exactly as it does today and tapping it behaving exactly as it does today.

Today `onBindViewHolder` calls `mProducts.get(position)` once to fetch `photos` and then once each for `name`, `sku` and `price`. It also checks the photo list with one `if` for null and a second, nested `if` for a positive `size()`. The click listener makes a fifth lookup when it builds the "id" map. None of the repetition is wrong, but it hides a simple fact: a row shows one product's first thumb, name, sku and price. It also spreads the holder's fields across the adapter.

The obvious shortcut is to put the product in one final local at the top of `onBindViewHolder` and use it everywhere, including inside the click listener. I will not do that for the listener. Its comment says the product is looked up at click time by the position captured at bind, not a product captured then. Since the constructor keeps the caller's list rather than a copy, changing that would change what a tap opens if the caller edits the list before the next rebind. So the click handler stays as it is. Only the display part moves into a `bind(PRODUCT)` method on the static `SeekGoodsHolder`, and `onBindViewHolder` passes it `mProducts.get(position)` once. The holder already owns every view being filled and stays static, because the method uses only its own fields and its argument. The two nested `if`s become one condition, `photos != null && photos.size() > 0`. The comment about the first thumb and recycled holders moves with the code, and so does the one about the sku going into the description view, so neither comment is left describing lines that are no longer beside it.

Order matters in one place. The image must be cleared with `setImageURI((Uri) null)` before the optional thumb is set, so that a recycled holder showing a product without photos drops the previous thumb. `bind` keeps that order. After it come the name, the sku in the description view and the price, as now. The add-cart view is found in the constructor but never bound today, and it stays that way. No new imports are needed: `Uri`, `PHOTO`, `PRODUCT` and `ArrayList` are already imported, and the method is package-private inside an already package-private class, so nothing outside the package sees a new name.

For example, take a product whose `photos` is null, like the bare `new PRODUCT()` the seek test places second in its list. Today the image is cleared, both `if`s fall through, and the three texts get whatever the product's fields hold. With the change the combined condition is false at its null check, so `size()` is never called, and the result is the same. For a product with two photos, both versions parse `photos.get(0).thumb` and show only that thumb. An empty list clears the image in both versions.

A test should pin down that a holder first bound to a product with photos and then rebound to one with none ends up with no image. It should also check that the description view shows the sku, and that tapping the root still sends the id of the product at that position when the click happens.

@@ -47,19 +47,7 @@
 
     @Override
     public void onBindViewHolder(SeekGoodsHolder holder, final int position) {
-        // Only the first photo's thumb is shown. A null or empty photos list leaves the image
-        // cleared, so a recycled holder drops the previous product's thumb.
-        ArrayList<PHOTO> photo = mProducts.get(position).photos;
-        holder.mSeekGoodsRecyclerItemGoodsImg.setImageURI((Uri) null);
-        if (photo != null) {
-            if (photo.size() > 0) {
-                holder.mSeekGoodsRecyclerItemGoodsImg.setImageURI(Uri.parse(photo.get(0).thumb));
-            }
-        }
-        holder.mSeekGoodsRecyclerItemGoodsName.setText(mProducts.get(position).name);
-        // The sku is put in the description text view.
-        holder.mSeekGoodsRecyclerItemGoodsDescription.setText(mProducts.get(position).sku);
-        holder.mSeekGoodsRecyclerItemGoodsPrice.setText(mProducts.get(position).price);
+        holder.bind(mProducts.get(position));
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,5 +90,22 @@
             mSeekGoodsRecyclerItemGoodsAddCart= (SimpleDraweeView) view.findViewById(R.id.seek_goods_recycler_item_goods_add_cart);
 
         }
+
+        /**
+         * Fills the row from one product. Only the first photo's thumb is shown. A null or empty
+         * photos list leaves the image cleared, so a recycled holder drops the previous product's
+         * thumb.
+         */
+        void bind(PRODUCT product) {
+            mSeekGoodsRecyclerItemGoodsImg.setImageURI((Uri) null);
+            ArrayList<PHOTO> photos = product.photos;
+            if (photos != null && photos.size() > 0) {
+                mSeekGoodsRecyclerItemGoodsImg.setImageURI(Uri.parse(photos.get(0).thumb));
+            }
+            mSeekGoodsRecyclerItemGoodsName.setText(product.name);
+            // The sku is put in the description text view.
+            mSeekGoodsRecyclerItemGoodsDescription.setText(product.sku);
+            mSeekGoodsRecyclerItemGoodsPrice.setText(product.price);
+        }
     }
 }
